The mapper's behaviour is chosen by a bare int: 0 formats piece counts, 1 resolves option labels, and anything else handles progress entries. Callers have to know these numbers, so the progress page builds its mapper with a literal 2 that says nothing about what it gets. The kinds should have public names, with an equally clear way to create a mapper for each one. Existing callers that pass raw numbers must keep working and get exactly the same text, including any other value still meaning progress entries.

Today the whole behaviour of this class hangs on the `kind` field, and `kind` is a plain int with no names attached. The field's javadoc lists the meanings: 0 for piece counts, 1 for option labels, and any other value for ProgressEntry. Inside `h`, the switch uses the literals `case 0` and `case 1`, and a `default` branch for the rest. A caller has no way to say which mapping it wants except by repeating one of those numbers. The progress page builds `new ResourceStringMapper(res, 2)`, and nothing at that call site tells a reader that 2 means "progress titles". It works only because 2 is neither 0 nor 1.

That is the awkwardness I want to remove. Each kind expects a different argument type and casts to it, so passing the wrong number leads to a ClassCastException far from where the mapper was built. Naming the kinds does not make that impossible, but a caller writing a name like "piece counts" is much less likely to hand in the wrong sort of value than one writing a bare digit.

My plan is three public static final int constants: one for piece counts (0), one for option labels (1), and one for progress titles (2). The first two values are fixed by the existing switch. For progress titles I pick 2 because that is the value callers already use. It also keeps "any other value" working, since 2 was already outside the cases. I then use the constants as the switch labels in place of the literals. The progress branch becomes `case KIND_PROGRESS_TITLES:` placed directly above `default:`. That shows the named kind in the switch and still lets every unnamed value fall into the same block. Dropping `default` would change behaviour for callers passing, say, 3, so it stays.

I also want three static factory methods, one per kind, that wrap the constructor. A factory reads well at the call site and removes the need to pick a constant at all. I considered replacing the int with an enum. But the constructor signature and the public `kind` field are things other code probably relies on, and an enum would break `new ResourceStringMapper(res, 2)`. Int constants plus factories add names without touching the constructor, the field type, or how `h` dispatches. The progress page can move to a factory later, but it does not have to.

The javadoc on `kind` names the values, so it has to change along with the constants. I rewrite it to refer to the constants and to keep the promise that any other value handles ProgressEntry. I also give `h` a short javadoc explaining that the argument type depends on the kind and that a mismatch throws ClassCastException. That makes the contract visible at the method callers actually use. The file header already says this, and it stays true.

Behaviour does not change anywhere, and the switch shows why. The case bodies are untouched. Only their labels change from `0` and `1` to constants holding 0 and 1, and the progress block gains a named label that matches the value 2 it already received through `default`. Take a mapper built with kind 2 and a ProgressEntry whose key gets a title id from `MathUtil.tagTitleRes`. Today it goes to `default` and returns that resource string. With the new lines it matches `case KIND_PROGRESS_TITLES`, runs the same block, and returns the same string. Now take a mapper with kind 5 and the same entry. Today it goes to `default`; afterwards it still falls through to `default`, with the same result.

For piece counts the example is the same. Say a map entry maps to a list of two items and the key's table index is 3. Under `case 0` today this selects `R.plurals.count_bishops` and formats with quantity 2. Under `case KIND_PIECE_COUNTS`, which is the constant 0, it runs identical code and gives the identical string. `forPieceCounts(res)` builds a mapper with kind 0, so that path agrees with it too.

Edge cases are few. The constants must be compile-time constants so the switch accepts them, and `public static final int` with literal initialisers is. The factories must not validate or normalise anything, since the constructor does not. Otherwise a factory-built mapper and a constructor-built one with the same number could differ. There is no new import, because the factories only use `Resources`, which is already imported.

A test should pin the constant values to 0, 1 and 2, so nobody renumbers them and silently changes what old literal callers get. It should check that each factory's `kind` equals its constant and that `resources` is the instance passed in. It should also check that a mapper with an unnamed kind such as 7 still treats a ProgressEntry the same as one built by the progress-titles factory.

@@ -18,9 +18,20 @@
  */
 public final class ResourceStringMapper implements h5.c_2 {
 
+    /** Kind that formats piece-count map entries as plural strings. */
+    public static final int KIND_PIECE_COUNTS = 0;
+    /** Kind that resolves a LabeledOption to its label string. */
+    public static final int KIND_OPTION_LABELS = 1;
+    /**
+     * Kind that turns a ProgressEntry key into its title. Any kind value other than
+     * {@link #KIND_PIECE_COUNTS} and {@link #KIND_OPTION_LABELS} behaves the same way.
+     */
+    public static final int KIND_PROGRESS_TITLES = 2;
+
     public final Resources resources;
     /**
-     * 0 formats piece counts, 1 resolves option labels, and any other value handles ProgressEntry.
+     * {@link #KIND_PIECE_COUNTS} formats piece counts, {@link #KIND_OPTION_LABELS} resolves option
+     * labels, and any other value, such as {@link #KIND_PROGRESS_TITLES}, handles ProgressEntry.
      */
     public final int kind;
 
@@ -29,10 +40,30 @@
         this.resources = resources;
     }
 
+    /** Returns a mapper that formats piece-count map entries, as kind {@link #KIND_PIECE_COUNTS}. */
+    public static ResourceStringMapper forPieceCounts(Resources resources) {
+        return new ResourceStringMapper(resources, KIND_PIECE_COUNTS);
+    }
+
+    /** Returns a mapper that resolves LabeledOption labels, as kind {@link #KIND_OPTION_LABELS}. */
+    public static ResourceStringMapper forOptionLabels(Resources resources) {
+        return new ResourceStringMapper(resources, KIND_OPTION_LABELS);
+    }
+
+    /** Returns a mapper that titles ProgressEntry keys, as kind {@link #KIND_PROGRESS_TITLES}. */
+    public static ResourceStringMapper forProgressTitles(Resources resources) {
+        return new ResourceStringMapper(resources, KIND_PROGRESS_TITLES);
+    }
+
+    /**
+     * Returns the display text for arg. The expected argument type depends on {@link #kind}: a
+     * Map.Entry for {@link #KIND_PIECE_COUNTS}, a LabeledOption for {@link #KIND_OPTION_LABELS},
+     * and a ProgressEntry otherwise; any other type fails with ClassCastException.
+     */
     @Override
     public Object h(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PIECE_COUNTS: {
                 Map.Entry entry = (Map.Entry) arg;
                 i5.k_2.e(entry, "<destruct>");
                 q4.l_2 key = (q4.l_2) entry.getKey();
@@ -53,7 +84,7 @@
                 i5.k_2.b(quantityString);
                 return quantityString;
             }
-            case 1: {
+            case KIND_OPTION_LABELS: {
                 LabeledOption option = (LabeledOption) arg;
                 i5.k_2.e(option, "it");
                 int labelRes = option.labelRes;
@@ -61,6 +92,7 @@
                 i5.k_2.d(string, "getString(...)");
                 return string;
             }
+            case KIND_PROGRESS_TITLES:
             default: {
                 ProgressEntry progressEntry = (ProgressEntry) arg;
                 i5.k_2.e(progressEntry, "s");
